When a highlight is extended by a selection that partly overlaps it, mergeRects keeps both rects, because only a rect lying completely inside another is dropped. The annotation then carries overlapping pieces for one stretch of text, and more pile up with each extension. Rects that overlap or touch on the same line should end up as a single rect covering both, including pieces the annotation already had. Rects on different lines, of clearly different height, or with a gap between them must stay separate, and contained rects must still be dropped as today.

mergeRects takes the rects an annotation already has, adds copies of the new ones, sorts the edges of every rect and then compares the rects in pairs. The only relation the pair comparison acts on is containment: when one rect lies wholly inside another, the inner one goes, and for two equal rects the earlier one goes. What remains is written back with setRects.

Containment is a narrow test for what happens when somebody extends a highlight. A second selection usually starts somewhere inside the first and runs past its end, so neither rect contains the other. With an existing rect (0,0,10,10) and a new rect (5,0,20,10), the present loop finds nothing to remove and the annotation ends up with both. The strip from 5 to 10 is then described twice. A translucent highlight probably draws that strip darker, and each further extension adds another piece to the list.

What I want for that input is one rect, (0,0,20,10). The natural place is the same pair loop, as a third case after the containment checks: if the two rects sit on one line and overlap or touch horizontally, the outer rect grows to their union and the inner one is removed. Keeping containment first means that every pair handled by it today is still handled by it, and joining only sees pairs that would otherwise both survive. The joined rect keeps the position of the earlier of the two.

The alternative would be a separate pass after the pruning. I decide against it, because a join can create new containments: a union may swallow a third rect that neither of its parts contained. A separate pass would then need its own containment check, or would have to run the pruning again. With both rules in one loop, they work on the same list until neither applies.

That also settles how the indices move after a join. Removing an inner rect only needs i to step back, since the outer rect has not changed. After a join the outer rect is bigger, so rects compared earlier may now fit, including ones before j. Setting j to -1 and leaving the inner loop restarts the whole comparison from the first rect. Every join shortens the list by one, so this always ends. It costs repeated comparisons, but the list holds the pieces of a single annotation, which is probably short, so I prefer the simple rewind to cleverer bookkeeping.

A bridging selection shows why the restart matters. Take existing rects (0,0,10,10) and (20,0,30,10) and add (8,0,22,10). Today all three stay, since none contains another. In the new loop the first rect does not reach the second, but it overlaps the third and becomes (0,0,22,10). The restarted comparison then finds that this reaches past 20, where the other rect begins, and the result is the single rect (0,0,30,10). Without going back, the middle rect would be missed for that j.

The harder question is what counts as the same line. Requiring identical top and bottom values would be too strict, as two selections can produce slightly different heights for neighbouring pieces of text. Accepting any vertical overlap would be too loose, because rects of adjacent lines may overlap a little, and joining them would merge separate lines into one block. I therefore ask for a shared height of at least 0.8 of the height of the taller rect, kept in a private constant so that the value has a name and an explanation.

Measuring against the taller rect rather than the shorter one is deliberate. With the shorter one as the yardstick, a small piece of text beside a large heading would count as fully shared, and the union would stretch the highlight over an area nobody selected. With the taller one, (0,0,10,10) and (8,0,20,20) share a height of 10 where 16 is needed, so they remain two rects. Likewise (0,0,10,10) and (0,9,10,19) share only 1 where 8 is needed, so consecutive lines stay apart.

Horizontally I accept overlap and exact contact, and nothing further. The check compares the larger left edge with the smaller right edge using less-or-equal, so (0,0,10,10) and (10,0,20,10) become (0,0,20,10), while a rect starting at 11 stays on its own. Bridging a gap would be tempting for words separated by a space, but it would mark an area that neither rect covers, and this method has no way to tell a word space from text the user left out on purpose.

Empty rects need care as well. A rect without width or height describes no line, and RectF.union ignores an empty argument, so a join with one would amount to silently dropping it. The new check turns down any pair with an empty rect, which leaves such rects to the containment rule exactly as now. All these comparisons rely on left not exceeding right and top not exceeding bottom. The sort that runs just before the loop provides that, and its comment should mention the additional check that now depends on it.

Callers keep the same signature, but the result does change for them: an annotation can come back with fewer and wider rects, and where two heights differ slightly the joined rect covers the full vertical range of both. Since the comparison runs over the combined list, pieces the annotation already had are joined too, even when the new rects lie elsewhere. I consider that right, because annotations extended before would otherwise keep their overlapping pieces. The method's documentation should state these rules, as nothing above its signature describes them now.

A test should pin down the partial overlap, exact contact, the bridging case in more than one input order, and a contained rect that still disappears. On the negative side it should cover adjacent lines with a small overlap, clearly different heights, a horizontal gap and an empty rect lying outside the others. Expected rects are best compared after sorting their edges, because the vertical edge order of what is stored probably differs from the order used during the comparison. I would also check that the list passed in by the caller keeps its values, since the join changes rects in place and depends on copyRects returning real copies.

@@ -3,7 +3,7 @@
  * annotations, flattens them into single items and keeps those of the exact type and color whose
  * bounding box intersects any given screen rect. It blocks for the first match, or null.
  * mergeRects combines an annotation's rects with new ones, drops any rect contained in another,
- * and writes the result back.
+ * joins rects that overlap or touch on the same line, and writes the result back.
  */
 package com.pspdfkit.framework;
 
@@ -29,6 +29,13 @@
  * Utility helpers for working with {@link com.pspdfkit.annotations.TextMarkupAnnotation}
  */
 public final class TextMarkupUtils {
+
+    /**
+     * Share of the taller rect's height that two rects must have in common to count as parts of the
+     * same line. Below 1, so that small height differences do not keep rects apart; close to 1, so
+     * that neighbouring lines and text of clearly different height stay separate.
+     */
+    private static final float MIN_LINE_OVERLAP = 0.8f;
 
     /**
      * Blocks the calling thread until the page's annotations are loaded; the cast assumes
@@ -82,6 +89,15 @@
                 .blockingFirst(null);
     }
 
+    /**
+     * Adds rects to a markup annotation and simplifies the combined list: rects contained in another
+     * rect are dropped, and rects that overlap or touch on the same line are joined into one. This
+     * also applies to rects the annotation already had. Rects on different lines, of clearly
+     * different height, or with a horizontal gap between them are kept apart.
+     *
+     * @param markupAnnotation Annotation whose rects are extended and replaced.
+     * @param addingRects      Rects to add to the annotation.
+     */
     public static void mergeRects(@NonNull final TextMarkupAnnotation markupAnnotation, @NonNull List<RectF> addingRects) {
         List<RectF> rects = markupAnnotation.getRects();
 
@@ -94,7 +110,8 @@
         rects = RectUtils.copyRects(rects);
         rects.addAll(RectUtils.copyRects(addingRects));
 
-        // Sorting first makes the contains checks below compare rects with consistent edge order.
+        // Sorting first makes the contains and same-line checks below compare rects with consistent
+        // edge order.
         for (RectF rect : rects) {
             rect.sort();
         }
@@ -102,6 +119,8 @@
         // Pairwise pruning: removing the outer rect steps j back and stops the inner loop, and
         // removing an inner rect steps i back, so no element is skipped. Example: A(0,0,10,10) and
         // B(2,2,5,5) leave only A. For two equal rects the earlier one is removed.
+        // Rects that only overlap or touch on the same line are joined into the outer rect; example:
+        // (0,0,10,10) and (5,0,20,10) become (0,0,20,10).
         for (int j = 0; j < rects.size(); ++j) {
             final RectF outer = rects.get(j);
 
@@ -116,6 +135,14 @@
                     // Whole inner rect is contained in outer rect.
                     rects.remove(i);
                     i--;
+                } else if (canJoin(outer, inner)) {
+                    // Both rects are pieces of one line, so the outer rect grows to cover them.
+                    outer.union(inner);
+                    rects.remove(i);
+                    // The grown rect may now contain or reach rects that were already compared, so
+                    // start over. Each join shortens the list, so this ends.
+                    j = -1;
+                    break;
                 }
             }
         }
@@ -139,4 +166,32 @@
         // Replaces the annotation's rects with the merged list.
         markupAnnotation.setRects(rects);
     }
+
+    /**
+     * Checks whether two sorted rects are pieces of the same line without a gap between them. Empty
+     * rects belong to no line and are never joined.
+     */
+    private static boolean canJoin(@NonNull final RectF first, @NonNull final RectF second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        return isOnSameLine(first, second) && touchesHorizontally(first, second);
+    }
+
+    /**
+     * Checks whether two sorted rects cover nearly the same vertical range.
+     */
+    private static boolean isOnSameLine(@NonNull final RectF first, @NonNull final RectF second) {
+        // Negative if the rects are vertically apart.
+        final float sharedHeight = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+        final float tallerHeight = Math.max(first.height(), second.height());
+        return sharedHeight >= tallerHeight * MIN_LINE_OVERLAP;
+    }
+
+    /**
+     * Checks whether the horizontal ranges of two sorted rects overlap or share an edge.
+     */
+    private static boolean touchesHorizontally(@NonNull final RectF first, @NonNull final RectF second) {
+        return Math.max(first.left, second.left) <= Math.min(first.right, second.right);
+    }
 }
